RecentEntity accepts any integer as its source type, though only three codes (user chat, secretary notice, comment notice) mean anything. A wrong code is stored silently and the row is probably drawn as the wrong kind later. Setting an unknown source type should fail immediately.

The field comment on fromType lists exactly three codes: 0 for a user chat, 1 for the secretary and 2 for a comment notice. setFromType assigns whatever int it is given, and the class header says that nothing checks the value. Callers branch on this value. The message list adapter compares getFromType() with 1 to show secretaryContent in place of the last message, and the message fragment builds entities with setFromType(1). A code outside the three, such as a typo or a new server value, is stored as is. The row probably falls through to the user-chat rendering and shows a null message and no nickname, far from the setter that accepted it.

The fix belongs in the setter, because every value must pass through it. I also want the three codes as named constants on the class, so the bounds check reads against names and not bare numbers. New call sites can use the names as well. Existing callers that pass 1 keep compiling and get the same result. I keep the field an int and leave its comment unchanged, because anything that stores or transmits the code may depend on those numbers. I considered clamping an unknown value to 0, but that would hide the mistake and turn it into the user-chat case. Throwing IllegalArgumentException at the setter points straight at the caller that got it wrong.

The default of an unset entity is still 0, which is the user-chat code, so construction needs no change. The class header comment currently states that fromType is unchecked. That becomes false, so it must say that the setter now rejects unknown codes. It should still say that the other fields are not checked against the type. A test should show that 0, 1 and 2 round-trip through getFromType, and that -1 and 3 throw.

With the present lines, setFromType(3) stores 3, and getFromType() returns 3. With the new lines, the same call throws IllegalArgumentException with the message "unknown fromType: 3" and leaves the field unchanged. setFromType(1) behaves the same before and after, and getFromType() returns 1.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the recent-conversation list as plain fields with getters and setters and
  * no logic of its own. secretaryContent is documented for the two notice types, while message,
- * name and the profile fields describe the other party of a chat. Nothing here checks that
- * fromType stays within its three codes or that the other fields agree with it.
+ * name and the profile fields describe the other party of a chat. setFromType rejects any code
+ * outside its three values, but nothing here checks that the other fields agree with it.
  */
 package com.lorredex.haixiu.imutil;
 
@@ -12,6 +12,13 @@
  * 最近会话列表的一行
  */
 public class RecentEntity {
+
+    /** 来源：用户聊天 */
+    public static final int FROM_USER = 0;
+    /** 来源：小秘书 */
+    public static final int FROM_SECRETARY = 1;
+    /** 来源：评论通知 */
+    public static final int FROM_COMMENT = 2;
 
     /** 来源：0 用户聊天，1 小秘书，2 评论通知 */
     private int fromType;
@@ -54,6 +61,9 @@
     }
 
     public void setFromType(int fromType) {
+        if (fromType < FROM_USER || fromType > FROM_COMMENT) {
+            throw new IllegalArgumentException("unknown fromType: " + fromType);
+        }
         this.fromType = fromType;
     }
 
